When an automatic account change hits a stored account that cannot be logged in, it usually just stops. A failed request, a rejected login, an unrecognised answer or a missing profile leaves the user on a screen whose account is already gone from the stored list, with other stored accounts never tried. The change should carry on to the remaining stored accounts, each at most once and passing over entries without a user id, and log the user out when none works. The account-change notice should appear only once per change. Accounts that merely failed must stay stored.

The account change begins in startChangeAccount, which deletes the current account from the stored list, takes the first remaining entry and starts ChageAccountLoginLogic for it. From there everything depends on replies arriving in mHandler: 10037 for the validated login and 10097 for the profile. The starting point already knows what to do when there is nobody to change to: show the conflict tip if fromOrigin is "1", then call exitLogin. The trouble is that most later steps do not share that knowledge.

In the 10037 case a null reply produces a toast, closes the progress dialog and returns. Result "0" does the same with the server's message, and so does a reply whose key is null. Only key type "1", where the server refuses the account and names its userid, deletes that account and goes on to the next one. If the userid in such a refusal is empty, even that branch shows its toast and gives up.

Result values other than "0" and "1" are worse, because they match neither condition. The case simply breaks, with no toast and no call to close the progress dialog. The 10097 case has three failure branches, for a null reply, a result other than "1" and an empty list, and all of them show error_network, fall through to closing the dialog, and end there.

Stopping might be acceptable if nothing had happened yet, but startChangeAccount has already deleted the previous account by then. By the time the profile is requested, the login for the new account has probably been sent too. So the user is left on a screen that belongs to no usable account, while perfectly good stored accounts sit unused. The chain needs a defined end: either some account gets in, or the user is logged out.

Take a conflict on account 100 with 200 and 300 still stored, and suppose 200 comes back with result "0" because its saved password is stale. At present 100 is deleted, 200 is attempted, its message is shown and nothing else happens; 300 is never touched. With the new flow the same message is shown, the dialog closes, and 300 is attempted next. If 300 is accepted and its profile arrives, the existing saving code runs for it as it would for any account.

Now suppose 300 also gets a null reply. Today that situation cannot even be reached from a rejection of 200. Under the new flow both ids have been attempted, no candidate remains, the conflict tip appears because fromOrigin is "1", and exitLogin runs. Both 200 and 300 remain in the stored list, since neither was refused with type "1", so a bad connection costs the user no saved account.

The simplest approach would be to reuse what the type "1" branch does, deleting the failed account and taking the first of what is left. I reject that because a null reply or a missing profile says nothing about whether the account is valid, and deleting it would punish the user for a network problem. But if failed accounts stay stored, picking entry zero again would loop on the same one forever. The chain therefore has to remember which ids it has attempted, and that is the job of triedAccountIds.

That list is cleared in startChangeAccount, so every new change starts fresh, and an id is added at the moment its attempt starts. All touches happen on the main thread, as long as startChangeAccount is called there: the message handler is a UI callback, and the other accesses are in the methods it calls. No locking is needed. It also bounds the type "1" path: at present, if the server names a userid that does not match the stored entry, the delete misses and the same first entry could be attempted again and again.

I put the choice of the next account, and the logout when there is none, into changeToNextAccount, because startChangeAccount and the type "1" branch currently carry two copies of it. The failure branches go through accountChangeFailed, which shows the given text, closes the progress dialog and then moves on. Closing first matters: the next attempt opens its own progress dialog through message 1, and the logout path may show the conflict tip, so neither should be followed by a stray close. For that reason the 10097 failures return straight away instead of falling into the shared close at the bottom.

Retrying the same account after a null reply is the other option I consider. It would need a question to the user, or a retry count with some delay, and the code has nothing to base either on. Moving on costs one attempt per stored account and always finishes. The price is that a complete outage ends in a logout, which I accept because the previous account is already removed and the remaining ones stay available for a later login.

Entries without a user id need a decision as well. The startup code takes entry zero whatever it holds, and an attempt with no id cannot send a meaningful login. Skipping such entries during selection is cleaner than attempting and failing them, and it keeps empty ids out of the list of tried accounts. If only such entries are stored, the user is logged out exactly as with an empty list.

Message 1 shows both the progress dialog and the account-change notice at every attempt. With several attempts in one change, the user would have to acknowledge a stack of identical notices. The progress dialog is still wanted each time, but the notice belongs to the first attempt only, so the case breaks early once more than one id has been tried. This also affects a change that continues after a type "1" refusal, which repeats the notice today, and I think the single notice is right there too.

The refusal branch keeps its one special effect: when the server supplies a userid, that account is deleted from the store. An empty userid now skips only the deletion, and the change still continues. The signature of startChangeAccount stays as it is, and everything new is private, so the many screens that inherit from this class, such as DailyTaskActivity, compile as before. The context passed to startChangeAccount still reaches the conflict tip when no account can be started at all; later steps use the activity itself, as the refusal branch already does.

A test should drive the handler with canned replies and a fake account store. Result "0", a null reply, a null key, an unknown result such as "2", a refusal with an empty userid and each of the three profile failures should all start the next untried account. With two stored accounts that both fail, there should be exactly two attempts, one notice and one logout, and both accounts should still be stored. A refusal that names a userid should remove only that account, and a second call to startChangeAccount should be free to try every remaining account again.

@@ -5,8 +5,10 @@
  * ChageAccountLoginLogic, which sends a validate-login request; the reply comes back to mHandler
  * as message 10037, which on success starts UserLoginLogic to log in and request the user's
  * profile; that reply comes back as 10097 and is written to the login and account tables and to
- * preferences. accountManageEntity, fromOrigin and isHallPage carry state between these steps, so
- * they must be set before the chain starts. The class also colours the status and navigation bars,
+ * preferences. When a step fails, the chain restarts with the next stored account that has not been
+ * tried yet, and the user is logged out once none is left. accountManageEntity, triedAccountIds,
+ * fromOrigin and isHallPage carry state between these steps, so they must be set before the chain
+ * starts. The class also colours the status and navigation bars,
  * follows the system night mode, and forwards pause and resume to the analytics agent.
  */
 package com.telletro.showvideo.activity;
@@ -78,11 +80,15 @@
 public class UEBaseActivity extends AppCompatActivity {
 
 	/**
-	 * Stored account being switched to; set by startChangeAccount or the 10037 branch, then read
-	 * by UserLoginLogic, getUserinfo and the 10097 branch, so it must name the same account for
-	 * the whole chain.
+	 * Stored account being switched to; set by changeToNextAccount, then read by UserLoginLogic,
+	 * getUserinfo and the 10097 branch, so it must name the same account for a whole attempt.
 	 */
 	private AccountManageEntity accountManageEntity;
+	/**
+	 * User ids already attempted in the current account change; cleared by startChangeAccount, so
+	 * each stored account is tried at most once per change. Used on the main thread only.
+	 */
+	private final ArrayList<String> triedAccountIds = new ArrayList<String>();
 	/**
 	 * Created at field initialisation, so the null check in onDestroy always passes and the
 	 * receiver registered in onCreate is always unregistered.
@@ -102,6 +108,10 @@
 				// The alert's acknowledge callback posts a MainMyInfoEvent carrying "refresh", so
 				// listeners update the profile screen after the account change.
 				mMyDialog.getProgressDialog(UEBaseActivity.this);
+				// Later attempts of the same account change show only the progress dialog.
+				if (triedAccountIds.size() > 1) {
+					break;
+				}
 				MyDialog.getInstance().getAlertDialog(UEBaseActivity.this, true,
 						getString(R.string.util_tips),
 						getString(R.string.util_changeaccount_des),
@@ -121,19 +131,16 @@
 				break;
 			case 10037:// 换号登陆结果回调
 				ValidateLoginRs mval = msg.getData().getParcelable("result");
-				// A null reply means the request failed or could not be parsed, so the change is
-				// reported as failed and the dialog is closed.
+				// A null reply means the request failed or could not be parsed, so this account is
+				// reported as failed and the next one is tried.
 				if (mval == null) {
-					mMyDialog.getToast(UEBaseActivity.this,
-							getString(R.string.userinfo_res_accountchangefail));
-					mMyDialog.closeProgressDialog(null);
+					accountChangeFailed(getString(R.string.userinfo_res_accountchangefail));
 					return false;
 				}
 				// Result "0" means the login was rejected and the server message is shown; "1"
-				// means accepted; any other value skips both branches.
+				// means accepted; any other value counts as a failure too.
 				if ("0".equals(mval.result)) {
-					mMyDialog.getToast(UEBaseActivity.this, mval.msg);
-					mMyDialog.closeProgressDialog(null);
+					accountChangeFailed(mval.msg);
 					return false;
 				} else if ("1".equals(mval.result)) {
 					mMyDialog.closeProgressDialog(null);
@@ -159,38 +166,16 @@
 						return false;
 					}
 					if (mval.key == null) {
-						mMyDialog.getToast(UEBaseActivity.this,
-								getString(R.string.userinfo_res_accountchangefail));
+						accountChangeFailed(getString(R.string.userinfo_res_accountchangefail));
 						return false;
 					}
-					// Key type "1" means the server refuses this stored account: it is deleted and
-					// the next stored account is tried, which restarts the chain. With no accounts
-					// left the user is logged out, after the conflict tip when the switch came
-					// from a conflict broadcast. An empty userid ends the handling here with no
-					// further action.
+					// Key type "1" means the server refuses this stored account: it is deleted when
+					// the reply names it, and the next stored account is tried either way.
 					if ("1".equals(mval.key.type)) {
-						mMyDialog.getToast(UEBaseActivity.this, mval.key.des);
 						if (!TextUtils.isEmpty(mval.key.userid)) {
-							AccountManageService mAccountManageService = new AccountManageService();
-							mAccountManageService.deleteById(mval.key.userid);
-							mMyDialog.closeProgressDialog(null);
-							ArrayList<AccountManageEntity> accountManage = mAccountManageService
-									.getAccountManageList();
-							if (accountManage != null
-									&& accountManage.size() > 0) {
-								accountManageEntity = accountManage.get(0);
-								new ChageAccountLoginLogic()
-										.executeOnExecutor(
-												Executors
-														.newCachedThreadPool(),
-												accountManageEntity);
-							} else {
-								if ("1".equals(fromOrigin)) {
-									showConflictTip(UEBaseActivity.this);
-								}
-								exitLogin();
-							}
+							new AccountManageService().deleteById(mval.key.userid);
 						}
+						accountChangeFailed(mval.key.des);
 						return false;
 					}
 					// Accepted login: the user id is recorded with analytics, then UserLoginLogic
@@ -201,6 +186,9 @@
 							mval.key.userid);
 					new UserLoginLogic().executeOnExecutor(
 							Executors.newCachedThreadPool(), new Void[] {});
+				} else {
+					accountChangeFailed(getString(R.string.userinfo_res_accountchangefail));
+					return false;
 				}
 				break;
 			case 10097:// 拉去用户信息
@@ -293,21 +281,20 @@
 
 							}
 						} else {
-							mMyDialog.getToast(UEBaseActivity.this,
-									getString(R.string.error_network));
+							accountChangeFailed(getString(R.string.error_network));
+							return false;
 						}
 
 					} else {
-						mMyDialog.getToast(UEBaseActivity.this,
-								getString(R.string.error_network));
+						accountChangeFailed(getString(R.string.error_network));
+						return false;
 					}
 
 				} else {
-					mMyDialog.getToast(UEBaseActivity.this,
-							getString(R.string.error_network));
-				}
-				// The progress dialog is closed in every 10097 outcome, including the error toasts
-				// above.
+					accountChangeFailed(getString(R.string.error_network));
+					return false;
+				}
+				// Only a saved profile gets here; the failures above close the dialog themselves.
 				mMyDialog.closeProgressDialog(null);
 				break;
 			}
@@ -509,25 +496,52 @@
 	}
 	
 	/**
-	 * Deletes the conflicted account first, so the first remaining stored account becomes the
-	 * switch target.
+	 * Deletes the conflicted account first, so it cannot be picked again, then starts a new round
+	 * through the remaining stored accounts.
 	 */
 	public void startChangeAccount(Context context,LoginEntity curLoginInfo) {
 		
 		AccountManageService mAccountManageService = new AccountManageService();
 		mAccountManageService.deleteById(curLoginInfo.userid);
-		ArrayList<AccountManageEntity> accountManage = mAccountManageService
+		triedAccountIds.clear();
+		changeToNextAccount(context);
+	}
+
+	/**
+	 * Starts the login chain for the first stored account that has a userid and has not been tried
+	 * in this change. With none left the user is logged out, after the conflict tip when the
+	 * change came from a conflict broadcast.
+	 */
+	private void changeToNextAccount(Context context) {
+		ArrayList<AccountManageEntity> accountManage = new AccountManageService()
 				.getAccountManageList();
-		if (accountManage != null && accountManage.size() > 0) {
-			accountManageEntity = accountManage.get(0);
-			new ChageAccountLoginLogic().executeOnExecutor(
-					Executors.newCachedThreadPool(), accountManageEntity);
-		} else {
-			if ("1".equals(fromOrigin)) {
-				showConflictTip(context);
+		if (accountManage != null) {
+			for (AccountManageEntity account : accountManage) {
+				if (!TextUtils.isEmpty(account.userid)
+						&& !triedAccountIds.contains(account.userid)) {
+					triedAccountIds.add(account.userid);
+					accountManageEntity = account;
+					new ChageAccountLoginLogic().executeOnExecutor(
+							Executors.newCachedThreadPool(), accountManageEntity);
+					return;
+				}
 			}
-			exitLogin();
-		}
+		}
+		if ("1".equals(fromOrigin)) {
+			showConflictTip(context);
+		}
+		exitLogin();
+	}
+
+	/**
+	 * Reports that the current attempt failed and goes on to the next account. The failed account
+	 * stays stored, because the cause may be no more than a bad connection.
+	 */
+	private void accountChangeFailed(String tip) {
+		mMyDialog.getToast(UEBaseActivity.this, tip);
+		// Closed before moving on, since the next attempt opens its own progress dialog.
+		mMyDialog.closeProgressDialog(null);
+		changeToNextAccount(UEBaseActivity.this);
 	}
 
 	/**
